The conversion from content type to share type is hard to read and check. Five number pairs are spread over a long switch, and its result variable has the same name as the comment target's id. Make the whole mapping visible at a glance and free of that name clash. Every content type, including unknown ones, must keep the share type it gets today.

getShareType translates contentType into a separate numbering for sharing. It does this with a switch in which every case assigns a local variable and breaks, and the value is returned at the end. The logic is correct, but five small number pairs take up most of the method, so checking one pair against another means scrolling through assignments. The local is also called id, which hides the String field id of the same object. A line such as id = 3 therefore looks at first like a change to the target id, when it is really a share type.

I looked at this method for speed first and found nothing worth claiming. It is one switch over small integers, and the comment screen uses its result to set the type of the share data, which probably happens once per share. So the aim is clarity. The content types that matter run from 1 to 6 with a single hole at 3, which is dense enough for a small array indexed by content type. I put that array in a private constant, SHARE_TYPES, at the top of the class, and the method becomes a range check and a lookup. Returning straight from each case would also remove the shadowing local, but the pairs would still be spread over many lines. A map would box integers and need filling for no benefit here.

The array holds 0, 1, 3, 0, 2, 4, 5. With contentType 2, the present switch sets the local to 3 and returns 3; the new lookup reads index 2 and also gives 3. With contentType 4, both give 2. With contentType 3, no case matches today and the initial 0 comes back; the array holds 0 at index 3, so the result is the same.

The range check is the part that needs care. The circle page builds a parameter with content type 7, and for that value the switch matches nothing and returns 0. A bare array read would throw there, because the last index is 6. The method therefore returns 0 for anything below zero or at or beyond the array length. A contentType of 0, which is what the int field holds until something assigns it, reads index 0 and also gives 0, as today.

Nothing else has to change. The method keeps its name, its signature and every result, and its existing comment still describes the outcome, including 0 for 3 and for unlisted values. The constant is private and static, so it adds no state to an instance. A test should pin all six values from 1 to 6, plus 0, 7 and a negative number, since the last two exercise both ends of the range check and a slip in the array order would show up in the first six.

@@ -11,6 +11,11 @@
  * 评论
  */
 public class CommentParameter {
+
+    /**
+     * Share types indexed by content type; 0 marks a content type without a share type.
+     */
+    private static final int[] SHARE_TYPES = {0, 1, 3, 0, 2, 4, 5};
 
     private int type;
     private int contentType;
@@ -61,30 +66,10 @@
 	 * 3, while 3 or any unlisted value falls through to 0.
 	 */
 	public int getShareType() {
-		int id = 0;
-		switch (contentType) {
-		case 1:
-			id = 1;
-			break;
-
-		case 2:
-			id = 3;
-			break;
-
-		case 4:
-			id = 2;
-			break;
-
-		case 5:
-			id = 4;
-			break;
-
-		case 6:
-			id = 5;
-			break;
+		if (contentType < 0 || contentType >= SHARE_TYPES.length) {
+			return 0;
 		}
-
-		return id;
+		return SHARE_TYPES[contentType];
 	}
 
 	public CommentParameter(int type, int contentType, String id, String title,
